Clubs in the two-per-row list can only be picked by raw finger touches. A click from an accessibility service or a key press on a focused button selects nothing, and a tap that drifts 12 pixels or more is dropped, which is very little on a dense screen. Any ordinary click on a club button should toggle that club, with the platform deciding what counts as a tap and giving its usual click feedback. Clicks must still change nothing until selection changes are enabled, and selecting a club from code must work as it does today.

Selection by tapping is built entirely on touch listeners. Each button gets an OnTouchListener that feeds every MotionEvent to onTouchActionButton1 or onTouchActionButton2. Those methods remember the down point, compare it with the up point, and toggle mCurrentPos when both axes moved less than ESILON. So the adapter does its own click detection on widgets that already have click detection.

The first consequence is that only a real finger gesture works. An accessibility service activates a button through its click action, which ends in performClick, and so does a confirm key on a focused button. Neither path passes through onTouch. The adapter attaches no click listener in these binding lines, so the click arrives and nobody acts on it. A user who cannot tap the screen directly can be told which club is highlighted but cannot change it that way.

The second consequence is the tolerance itself. ESILON is 12 raw pixels on every screen. On a dense display that is a fraction of the movement the platform allows before it treats a gesture as a scroll. The comparison is strict as well, so a drift of exactly 12 pixels already fails. A slightly rolling fingertip then presses the button visibly and selects nothing.

There are two quieter faults in the same code. The start point lives in adapter fields shared by both buttons of every row, so a second down on another button overwrites the first one, and the first button's up is then measured against coordinates local to a different view. The listener also calls v.performClick() for every event it sees while changes are enabled: the down, each move and the up. That announces several clicks for one gesture, besides the one the button raises itself when the listener returns false.

I therefore want the buttons to use an OnClickListener. The button already tracks press, release and cancellation, and touch, keys and accessibility services all end in the same callback. With that in place, the coordinate fields, ESILON, both touch methods and the MotionEvent import have no purpose left, and the shared start point goes with them.

I considered keeping the touch listeners and adding a click listener beside them. That goes wrong quickly: because performClick runs on every event, a click listener would fire on the down, again on the up, and once more from the button itself, so the toggle would flip back and forth. Replacing 12 with a density-aware threshold would cure the drift but leave accessibility and keys broken. The touch path has to go as a whole.

The toggle is currently written out three times: once in each touch method, and once in setSelectedPosition, whose comment says it behaves as the touch handlers do. The click listener can simply call setSelectedPosition with the club's flat index. It clears the selection when the index is already selected, selects it otherwise, and triggers the rebind. Its return value is of no use to the listener and can be ignored. The method keeps its signature and its result, so code that calls it directly gets what it gets now.

The left and right buttons differ only in their index, position * 2 against position * 2 + 1. That arithmetic is repeated for the text, the touch handling and the highlight. I want one private method, bindClubButton, that takes a button and its flat index and sets all three. The club a button names, the club its click toggles and the club it highlights then cannot drift apart, and getView only has to work out which index belongs to which side.

Take row 3 with changes enabled and nothing selected. A finger that goes down at (10,10) and up at (15,20) on the left button moves 5 and 10 pixels, so today club 6 becomes selected. With the click listener the same tap calls setSelectedPosition(6) and gives the same result. Now let the up point be (10,30). The vertical movement is 20, today's test fails and mCurrentPos stays -1. Under the new lines the button reports a click as long as the gesture ends on it and no scrolling parent has taken it over, and club 6 is selected.

An accessibility click on that same button shows the difference more sharply. Today it reaches performClick, finds no listener from this adapter and leaves mCurrentPos at -1. Afterwards it selects 6, and a second such click returns the selection to -1. On the right button of row 3 the index is 7, handled by the same code.

The enable flag needs care. Today the touch listener returns at once when mIsEnableClubItemChange is false. The click listener makes the same check when the click arrives, not when the row is bound, so turning the flag on or off needs no rebind. The guard belongs in the listener and not in setSelectedPosition, because selection from code is meant to work even while taps are ignored. One visible side effect is that a button with a click listener gives the platform's click sound, and that includes a tap that is ignored because changes are off. I accept that in return for a simple listener that never goes stale.

The highlight becomes a single comparison of mCurrentPos with the button's index. The present branch for the unselected case is not needed: the default is -1 and a club index is never negative, so the comparison is false for every button. In the last row of an odd-length list the right button is set GONE and is not bound, so it may keep an old selected state while hidden. That does no harm, because the branch that makes it visible again binds it first, and binding sets the highlight. Replacing the listener on every bind still matters, since a recycled button would otherwise toggle the club of its former row.

What I give up is the adapter's own protection against drags. A drag longer than 12 pixels that stays on the button now counts as a click unless the surrounding list claims the gesture. A standard scrolling container does claim it and sends the button a cancel, which produces no click. The rows probably sit in such a container, but it still has to be checked on a device that swiping and scrolling across the buttons selects nothing. Several comments also describe touch listeners and have to change with the code: the header, the one on the enable flag and the one on setSelectedPosition.

A test should bind a row from a list with an odd number of clubs and call performClick on its buttons. With changes disabled, getClubItemId stays at -1. With changes enabled, a click on the left button of row 3 yields the cb_id of club 6, a second click returns to -1, and a click on the right button picks club 7. It should also rebind one recycled view from one row to another and confirm that a click picks the new row's club and that no old highlight survives. Finally, setSelectedPosition should still select a club while clicks are disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of clubs two per row, as left and right buttons, and tracks at most one selected
  * club by its index in the flat club list. getView binds row n to clubs 2n and 2n+1 and hides the
- * right button when the list has an odd length. Once selection changes are enabled, its touch
- * listeners turn a short tap into a toggle of mCurrentPos. Both the toggles and
- * setSelectedPosition call notifyDataSetChanged, so every row is rebound and getView recomputes
+ * right button when the list has an odd length. Once selection changes are enabled, a click on a
+ * button, by touch, key or accessibility service, toggles mCurrentPos through setSelectedPosition.
+ * That method calls notifyDataSetChanged, so every row is rebound and getView recomputes
  * each button's selected state from mCurrentPos; getClubItemId then reads the selected club's
  * cb_id.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,21 +34,8 @@
      */
     private int mCurrentPos = CURRENT_ITEM_POSITION_DEFAULT;
     /**
-     * Touch-down point, shared by both buttons of every row and overwritten on each ACTION_DOWN;
-     * it is compared with the ACTION_UP point to tell a tap from a scroll.
-     */
-    private float mStartX;
-    private float mStartY;
-    private float mEndX;
-    private float mEndY;
-    /**
-     * Tolerance in pixels on each axis: a gesture that moves less than this between down and up
-     * counts as a tap.
-     */
-    private static final int ESILON = 12;
-    /**
-     * Starts false, so touch listeners return before recording anything and no club can be
-     * selected by tapping until setEnableClubItemChange(true) is called; setSelectedPosition still
+     * Starts false, so clicks on the club buttons are ignored and no club can be selected from a
+     * row until setEnableClubItemChange(true) is called; calling setSelectedPosition directly still
      * works.
      */
     private boolean mIsEnableClubItemChange = false;
@@ -72,52 +58,6 @@
     }
 
     /**
-     * Handles touches on the left button of row position. It stores the down point, and on up
-     * toggles club index position*2 if the finger moved less than ESILON on both axes. Example:
-     * row 3, down at (10,10), up at (15,20): dx 5 and dy 10 are both under 12, so club 6 becomes
-     * selected, or is deselected if it already was. Other actions such as ACTION_MOVE are ignored.
-     */
-    private void onTouchActionButton1(final int position, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartX = event.getX();
-            mStartY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mEndX = event.getX();
-            mEndY = event.getY();
-            if (Math.abs(mEndY - mStartY) < ESILON && Math.abs(mEndX - mStartX) < ESILON) {
-                if (mCurrentPos == position * 2) {
-                    mCurrentPos = CURRENT_ITEM_POSITION_DEFAULT;
-                } else {
-                    mCurrentPos = position * 2;
-                }
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Same tap test as onTouchActionButton1, but for the right button, whose club index is
-     * position*2+1.
-     */
-    private void onTouchActionButton2(final int position, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartX = event.getX();
-            mStartY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mEndX = event.getX();
-            mEndY = event.getY();
-            if (Math.abs(mEndY - mStartY) < ESILON && Math.abs(mEndX - mStartX) < ESILON) {
-                if (mCurrentPos == position * 2 + 1) {
-                    mCurrentPos = CURRENT_ITEM_POSITION_DEFAULT;
-                } else {
-                    mCurrentPos = position * 2 + 1;
-                }
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
      * Returns -1 when nothing is selected, otherwise the cb_id of the club at mCurrentPos.
      */
     public int getClubItemId() {
@@ -129,8 +69,9 @@
     }
 
     /**
-     * Toggles selection by flat club index, as the touch handlers do: passing the already selected
-     * index clears it. Example: with 4 selected, passing 4 returns -1 and passing 5 returns 5.
+     * Toggles selection by flat club index; clicks on the club buttons come through here too.
+     * Passing the already selected index clears it. Example: with 4 selected, passing 4 returns -1
+     * and passing 5 returns 5.
      */
     public int setSelectedPosition(int pos) {
         if (mCurrentPos == pos) {
@@ -161,6 +102,28 @@
         return 0;
     }
 
+    /**
+     * Binds one button to the club at clubIndex: its name, its click and its highlight all follow
+     * that one flat index. The click listener serves touch, keys and accessibility services alike,
+     * and the platform decides what counts as a tap and what is a scroll. Example: row 3 binds its
+     * left button to club 6, so a click selects 6, or clears the selection if 6 was selected.
+     */
+    private void bindClubButton(final Button button, final int clubIndex) {
+        button.setText(mListClubItem.get(clubIndex).cb_name);
+        // The listener is replaced on each bind so that it captures this club's index even when
+        // the view is reused.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsEnableClubItemChange) return;
+                setSelectedPosition(clubIndex);
+            }
+        });
+        // Selection is set at every bind, which clears a highlight a recycled view carried over
+        // from another row. When nothing is selected mCurrentPos is -1, which matches no index.
+        button.setSelected(mCurrentPos == clubIndex);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered; a recycled row keeps its old
@@ -171,47 +134,18 @@
         }
 
         final Button btnLeftItem = (Button) convertView.findViewById(AppResources.ViewIds.btn_club_left);
-        btnLeftItem.setText(mListClubItem.get(position * 2).cb_name);
-        // The listener is replaced on each bind so that it captures this row's position even when
-        // the view is reused; it returns false, so the touch is not consumed.
-        btnLeftItem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!mIsEnableClubItemChange) return false;
-                onTouchActionButton1(position, event);
-                v.performClick();
-                return false;
-            }
-        });
+        bindClubButton(btnLeftItem, position * 2);
 
         final Button btnRightItem = (Button) convertView.findViewById(AppResources.ViewIds.btn_club_right);
         // The right button is shown only when club 2n+1 exists; in the last row of an odd-length
         // list it is set GONE, so no tap reaches it.
         if (position * 2 + 1 < mListClubItem.size()) {
-            btnRightItem.setText(mListClubItem.get((position * 2) + 1).cb_name);
-            btnRightItem.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (!mIsEnableClubItemChange) return false;
-                    onTouchActionButton2(position, event);
-                    v.performClick();
-                    return false;
-                }
-            });
+            bindClubButton(btnRightItem, position * 2 + 1);
             btnRightItem.setVisibility(View.VISIBLE);
         } else {
             btnRightItem.setVisibility(View.GONE);
         }
 
-        // Selection is set on both buttons at every bind, which clears a highlight a recycled view
-        // carried over from another row.
-        if (mCurrentPos != CURRENT_ITEM_POSITION_DEFAULT) {
-            btnLeftItem.setSelected(mCurrentPos == position * 2);
-            btnRightItem.setSelected(mCurrentPos == position * 2 + 1);
-        } else {
-            btnLeftItem.setSelected(false);
-            btnRightItem.setSelected(false);
-        }
         return convertView;
     }
 }
